Fixed-width text fields can gain characters that nobody entered. When text is too long for its field and the cut falls inside a character outside the Basic Multilingual Plane, such as an emoji, a stray question mark can be stored in its place. When a field is read whose text was cut in the middle of a UTF-8 sequence by another writer, the result ends in a replacement character.

Overlong text should be cut only between code points, and an incomplete sequence at the end of a text should be left out when read. Field layout, padding and position handling must stay as they are.

The cut in `writeText` works on UTF-16 units. It encodes the whole string, and while the result is larger than `size` it calls `dropLast(1)` and encodes again. That is right for characters that occupy one `Char`, but a code point above U+FFFF occupies two. Dropping only the second leaves a lone high surrogate, and `toByteArray` encodes that as a single `?`. The loop then sees a shorter array and may accept it, although the comment promises whole characters. It also encodes the remaining string once per dropped `Char`, which is wasteful for text far longer than its field.

Take the text "Kanal😀" and a `size` of 8. The text encodes to 9 bytes, so the present loop drops one `Char`, encodes again, gets the 6 bytes of "Kanal?" and writes them with two zero bytes. The emoji has become a question mark that looks like real input. With the new code the limit of 8 falls inside the four-byte sequence that starts at index 5, so the end moves back to 5, and the field holds "Kanal" and three zero bytes.

Reading has the matching gap. `readText` takes everything before the first zero byte, or the full field, and decodes it as it is. Our own writer does not leave half a sequence, but sensor firmware that copies a fixed number of bytes probably can. If "Größe", which is 7 bytes in UTF-8, is cut to a 5-byte field, the last byte is 0xC3, the first half of "ß". Today that reads as "Grö" followed by U+FFFD; with the new code it reads as "Grö". I apply the same rule when a zero byte ends the text, because a writer that reserves the last byte for a terminator can cut a character just as easily.

Both directions need the same answer: the largest end, at or before a limit, that splits no sequence. So I put that in one private helper on `ByteArray`. It steps back over at most three continuation bytes to the byte that should start the last sequence, derives the sequence length from it, and returns that index if the sequence would run past the limit. The writer could do with less, since it can look at the byte just after the limit, but the reader has no such byte when the field is full. Checking for a surrogate in the existing loop would mend the writer alone and keep the repeated encoding. A `CharsetEncoder` and `CharsetDecoder` pair could also do this, but it needs more set-up than this byte check.

I want the reader to forgive only a cut tail, not to hide damage. The helper therefore accepts only 0xC2 to 0xF4 as the start of a longer sequence and counts any other byte as complete on its own. A field filled with 0xFF still decodes to replacement characters as it does today, and so does a malformed byte in the middle of a text. An empty text gives a limit of 0, which the helper returns unchanged.

The layout of the field does not change. `writeText` still puts the encoded bytes, then zeros up to `size`, and returns the buffer for chaining. `readText` still consumes `size` bytes through `get(bytes)` before it looks for the end. Text that fits is written byte for byte as before, and so is overlong text without surrogate pairs: "Größe" in 5 bytes is still stored as "Grö" and one zero. Question marks already saved in files stay there, because nothing distinguishes them from typed ones. The rule concerns code points, so a base letter can still lose a combining accent that follows it; the comments should say code points for that reason.

Tests should pin down both examples, with the exact bytes for the write and the position after each call. They should also cover two-, three- and four-byte characters that end exactly at the field width, since a helper that is off by one would drop those. Further cases are a cut tail followed by a zero byte, a field of 0xFF bytes, and a field too small for its first character, which must come out as all zeros.

@@ -2,7 +2,9 @@
  * ByteBuffers in the byte order of the sensors and the measurement files (little-endian, so the
  * file signature 0x54474D lies on disk as the bytes "MGT"), the unsigned reads and writes the
  * register and file codecs chain, and fixed-width text fields: UTF-8, zero-padded, cut at the first
- * zero byte when read; reading or writing one always moves the position by the whole width.
+ * zero byte when read; reading or writing one always moves the position by the whole width. Text too
+ * long for its field is cut between code points, and a code point that another writer cut short at
+ * the end of the text is left out when read.
  */
 package com.valnetra.mobile.utils
 
@@ -38,28 +40,41 @@
 fun ByteBuffer.putULong(value: ULong): ByteBuffer = putLong(value.toLong())
 
 /**
- * Reads a [size]-byte text field; the text ends at the first zero byte.
+ * Reads a [size]-byte text field; the text ends at the first zero byte. An incomplete UTF-8 sequence
+ * at the end of the text is left out; other malformed bytes read as replacement characters.
  */
 fun ByteBuffer.readText(size: Int): String {
     val bytes = ByteArray(size)
     get(bytes)
     val end = bytes.indexOf(0).let { if (it < 0) size else it }
-    return String(bytes, 0, end, Charsets.UTF_8)
+    return String(bytes, 0, bytes.wholeTextEnd(end), Charsets.UTF_8)
 }
 
 /**
- * Writes [text] into a [size]-byte field: longer text is cut to whole characters that fit, the rest
- * is zero.
+ * Writes [text] into a [size]-byte field: longer text is cut to the whole code points that fit, the
+ * rest is zero.
  */
 fun ByteBuffer.writeText(text: String, size: Int): ByteBuffer {
-    var chars = text
-    var bytes = chars.toByteArray(Charsets.UTF_8)
-    while (bytes.size > size) {
-        chars = chars.dropLast(1)
-        bytes = chars.toByteArray(Charsets.UTF_8)
-    }
-    val start = position()
-    put(bytes)
-    while (position() < start + size) put(0)
+    val bytes = text.toByteArray(Charsets.UTF_8)
+    val length = bytes.wholeTextEnd(minOf(bytes.size, size))
+    put(bytes, 0, length)
+    repeat(size - length) { put(0) }
     return this
 }
+
+/**
+ * The largest end at or before [limit] that splits no UTF-8 sequence. A byte that cannot start a
+ * longer sequence counts as complete, so only a cut tail is left out, not other damage.
+ */
+private fun ByteArray.wholeTextEnd(limit: Int): Int {
+    var lead = limit - 1
+    while (lead > 0 && limit - lead < 4 && (this[lead].toInt() and 0xC0) == 0x80) lead--
+    if (lead < 0) return limit
+    val length = when (this[lead].toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 1
+    }
+    return if (lead + length > limit) lead else limit
+}
